Creating the user's profile on first sign-in is fragile. The account data is always taken from the second provider entry of the signed-in user. An account that has only its base Firebase entry, such as an email/password sign-in, therefore crashes the app the first time any screen asks for the profile.

New profiles also always start with the first language of the app's language list, whatever the device is set to.

The profile should be built from whichever provider entry really identifies the user. Its initial language should follow the device when the app supports it. Existing profiles must keep the same id.

Today getProfile reads the account with FirebaseAuth.getInstance().getCurrentUser().getProviderData().get(1). It uses that entry's uid as the profile id and its display name and email for a new profile. The hard-coded index 1 assumes that entry 0 is always Firebase's own entry and entry 1 is the external provider (Google, Facebook and so on). That holds for the common case. But a user whose provider list has a single entry makes get(1) throw an IndexOutOfBoundsException. Because the drawer adapter calls getProfile() to paint the avatar, that crash happens while the first screen is being built. Every activity inherits this method, so the weakness belongs to this base class.

I want the account lookup to say what it means: take the first provider entry whose provider id is not Firebase's own one. If there is none, fall back to the FirebaseUser itself, which also implements UserInfo. I compare against FirebaseAuthProvider.PROVIDER_ID rather than a literal string so the meaning is clear, and I need imports for FirebaseAuthProvider and FirebaseUser.

For every user who works today, the first non-Firebase entry is exactly the entry at index 1. So the uid, and with it the profile id stored in the database and in PrefUtils, stays the same. No saved profile is orphaned. Only users who crash today get the fallback, and for them the id becomes the Firebase uid. No stored row exists for them yet, so nothing is broken.

I considered keeping the index and just checking the list size. But that still picks entries by position, which says nothing about which provider they belong to. Filtering by provider id is what the index was trying to approximate.

The second part concerns the language of a new profile. The method comment says a new profile takes the first language of the list, and the code does exactly that with getStringArray(R.array.locale_list_values)[0]. A user on a device set to another supported language then starts in the wrong one and has to change it by hand.

I add a private helper that walks locale_list_values twice. The first pass looks for a value equal to the device's full locale string, such as "en_US". The second pass looks for a value equal to its bare language, such as "en". If neither matches, it returns element 0 as today. Matching the full locale first lets a list that distinguishes regional variants pick the precise one, while a list of plain language codes still matches on the second pass. I use StringUtils.isEqual, which the method already uses for the id comparisons.

Take a device set to en_US, and suppose the list holds "es" first and "en" later. Today the new profile gets "es". With the helper, the first pass finds no "en_US", the second pass finds "en", and the profile gets "en". On a device set to fr_FR with no French entry, both passes miss and the result is "es" as before. For the account part, take a user whose provider list holds only the Firebase entry. Today that user hits an exception at get(1). Now the loop finds no other entry, getAccountInfo returns the FirebaseUser, and a profile is created with its uid, name and email.

A few edge cases stay as they are. If nobody is signed in, getCurrentUser() still returns null and the method fails as it does now. Callers only reach this after sign-in, and inventing a profile for nobody would be wrong. If the device language changes after the profile exists, nothing happens, because the helper only runs when a profile is created. The stored language remains the user's own choice. The display-name fallback to email is untouched. Every caller still gets a non-null profile through the same public signature, and insertAndRefresh and the DAO accessors are not touched.

The doc comment of getProfile currently promises "el primer idioma de la lista", which stops being true, so I reword it to describe the device language with the first entry as fallback. Each new helper gets its own short comment in the file's language.

A test should pin down three things. A provider list of Firebase plus one external entry must yield the external uid, the same as today. A list holding only the Firebase entry must yield the FirebaseUser's uid without throwing. For the language, the cases are a full-locale match, a language-only match and no match, where the result must be the first list value.

@@ -4,6 +4,8 @@
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthProvider;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.UserInfo;
 
 import es.valvavex.mylistacloud.DataBase;
@@ -12,6 +14,8 @@
 import es.valvavex.mylistacloud.dao.profile;
 import es.valvavex.mylistacloud.utils.PrefUtils;
 import es.valvavex.mylistacloud.utils.StringUtils;
+
+import java.util.Locale;
 
 /**
  * Base de todas las Activity: acceso a la sesión de datos y al perfil del usuario conectado, que
@@ -29,12 +33,12 @@
 
 	/**
 	 * Perfil del usuario conectado, nunca null. Se carga de la base de datos la primera vez (o si
-	 * el usuario ha cambiado); si aún no existe se crea con los datos de la cuenta y el primer
-	 * idioma de la lista.
+	 * el usuario ha cambiado); si aún no existe se crea con los datos de la cuenta y el idioma del
+	 * dispositivo, o el primero de la lista si la aplicación no lo tiene.
 	 */
 	public profile getProfile() {
 		final DataBase mDataBase = (DataBase) this.getApplication();
-		final UserInfo mUser = FirebaseAuth.getInstance().getCurrentUser().getProviderData().get(1);
+		final UserInfo mUser = this.getAccountInfo();
 		final String sId = mUser.getUid();
 		profile mProfile = mDataBase.getProfile();
 		// Tras cerrar sesión el id guardado queda vacío, así que el perfil en memoria no vale.
@@ -44,7 +48,7 @@
 			if (mProfile == null) {
 				final String sNombre = StringUtils.isEmpty(mUser.getDisplayName()) ? mUser.getEmail() : mUser.getDisplayName();
 				mProfile = new profile(sId, sNombre, mUser.getEmail(), profile.NO_PICTURE,
-						this.getResources().getStringArray(R.array.locale_list_values)[0], profile.NO_GENDER, "A",
+						this.getInitialLocale(), profile.NO_GENDER, "A",
 						StringUtils.getTimeInMilis(), DaoSession.UESTADO_NO_SINCRO, null);
 				this.getDaoSession().getProfileDao().insertOrReplace(mProfile);
 			}
@@ -52,6 +56,40 @@
 			mDataBase.setProfile(mProfile);
 		}
 		return mProfile;
+	}
+
+	/**
+	 * Datos de la cuenta con los que se identifica el perfil: la primera entrada de proveedor que
+	 * no sea la propia de Firebase, o el propio usuario de Firebase si no tiene otra.
+	 */
+	private UserInfo getAccountInfo() {
+		final FirebaseUser mFirebaseUser = FirebaseAuth.getInstance().getCurrentUser();
+		for (final UserInfo mInfo : mFirebaseUser.getProviderData()) {
+			if (!FirebaseAuthProvider.PROVIDER_ID.equals(mInfo.getProviderId())) {
+				return mInfo;
+			}
+		}
+		return mFirebaseUser;
+	}
+
+	/**
+	 * Idioma inicial de un perfil nuevo: el del dispositivo (completo o solo el idioma) si está en
+	 * la lista de idiomas, o el primero de la lista si no.
+	 */
+	private String getInitialLocale() {
+		final String[] sLocales = this.getResources().getStringArray(R.array.locale_list_values);
+		final Locale mLocale = Locale.getDefault();
+		for (final String sLocale : sLocales) {
+			if (StringUtils.isEqual(sLocale, mLocale.toString())) {
+				return sLocale;
+			}
+		}
+		for (final String sLocale : sLocales) {
+			if (StringUtils.isEqual(sLocale, mLocale.getLanguage())) {
+				return sLocale;
+			}
+		}
+		return sLocales[0];
 	}
 
 	public void setProfile(final profile mProfile) {
